The point list is ordered by two passes of raw-typed comparators, and the ordering is fragile. When both entries are null, each comparator returns -1 whichever way round they are compared, which breaks the Comparator contract. The Java sort may then throw instead of showing the list. The keys are compared by subtracting ints, which can overflow for large sort values. The comment above the sorting states the precedence backwards. The list should follow one well-defined rule: must-check points first, then larger sort values first, ties kept in load order and nulls first as now.

Today loadPoints fetches the point list for the plan and, when there is more than one point, sorts it twice. The first pass uses an anonymous raw Comparator that casts both arguments to GreenPoint and returns rhs.getSort() - lhs.getSort(). The second pass uses another raw Comparator that returns rhs.getIsMustCheck() - lhs.getIsMustCheck(). The comment in that block explains that the result depends on Collections.sort being stable. The second pass orders only by must-check, so within each must-check group the descending sort order from the first pass survives. The net effect is must-check points first, then larger sort values first, and load order for full ties.

The first problem is the null handling in both comparators. Each one checks lhs == null before anything else and returns -1, and only then checks rhs. When both arguments are null, compare(a, b) and compare(b, a) are both -1. That breaks the requirement that swapping the arguments flips the sign of the result. The Java sort that Collections.sort uses can detect such inconsistencies and throw an IllegalArgumentException about the comparison contract. Whether it does depends on the list length and the order of elements, so it would show up only now and then. A list with several null entries is probably rare, but the comparator should not rely on that.

The second problem is the subtraction. Both getSort and getIsMustCheck must yield int-sized values, since the difference is returned directly as the comparator result. For must-check, which is 0 or 1, subtraction is harmless. For sort it can overflow. Take rhs with a sort of 2000000000 and lhs with -2000000000. The true difference is 4000000000, which wraps to -294967296, so the comparator says lhs comes first even though rhs has the larger value. Real sort values are probably small, but an ordering that silently flips at the extremes is not a correct ordering.

The third problem is readability. The raw Comparator type forces casts and unchecked use. The two-pass trick hides the real rule, which is one lexicographic order with two keys. The comment "order by sort value descending, then must-check points first" reads as if sort value were the primary key, while the actual outcome puts must-check first. Someone reading it could easily change the wrong pass.

I want one typed Comparator<GreenPoint> held as a private static final field of the presenter. It compares must-check first and falls back to the sort value. It has no state and nothing to do with the view or the model, so a shared constant is enough and nothing is built on each call to loadPoints. loadPoints then keeps its size check and calls Collections.sort once with that comparator. The rule now sits in one place and its comment can say plainly what it does.

One alternative the code suggests is to keep both passes and only fix the null checks and the subtraction in each. That would work, but it keeps the ordering split across two sorts whose correctness depends on stability and on their order. It also sorts the list twice for no gain. Another option is to drop the null branches entirely. That would change where null entries land, and they might then throw from getIsMustCheck. The task is to make the ordering well-defined, not to change which entries appear or where, so I keep nulls first. That is the current result: in both passes a null lhs compares as smaller, so nulls sort to the front.

For the null branches, the comparator first returns 0 when lhs == rhs. That covers two nulls as well as the same instance twice. After that the lhs == null and rhs == null checks give -1 and 1 as before, which are now the mirror of each other. The key comparisons go through a small static helper, compareDescending, that returns -1 when the first int is larger, 1 when it is smaller and 0 when they are equal. Larger values therefore come first with no arithmetic that can overflow. I write the helper out rather than use Integer.compare, so the ordering does not depend on which Java library level the Android build targets. The helper is private, so no caller is affected.

The must-check key gives the same direction as today. A point with isMustCheck 1 compared against one with 0 gets -1 from compareDescending, so it sorts first. The same holds for the old rhs - lhs form, which gives -1 in that case. For the sort key the direction is also unchanged, larger first. The only results that differ from today are the overflow cases and the both-null case, which are exactly the ones being fixed. Ties on both keys still keep their load order, because Collections.sort stays stable with a single comparator.

Here is the worked example from the current comment, with sort/must pairs 3/0, 5/1 and 1/1 in that load order. Today the first pass gives 5, 3, 1 and the second gives 5, 1, 3. With the single comparator, 5/1 and 1/1 both have must-check 1 and are ordered by sort descending, so 5 comes before 1. 3/0 has must-check 0 and goes last, giving 5, 1, 3. The result is the same, reached in one pass, and the example can stay in the comment in its shorter form. The overflow example above comes out with rhs first, as its larger sort value demands.

Beyond loadPoints, the header comment at the top of the class says only that loadPoints sorts the points. I extend it to state the order, so the class-level description matches the rule. The comments in the sorting block that explain the two-pass stability trick become false once there is one pass, so they go. They are replaced by one comment on the comparator constant describing the keys, the tie behaviour and the null placement. Nothing else changes. The size check, the empty-view visibility, the call to setPointList, and initArguments with its failure message and delayed exit all stay as they are. The constructor signature that AmbientCompleteFragment uses is untouched.

A test should pin down the rule through loadPoints or the comparator, using a fake model if one can be injected, which probably still has to be arranged. It should check the example list above becomes 5, 1, 3. It should check that equal keys keep load order. It should check that a list with several null entries sorts without throwing and puts the nulls first. It should check that sort values of 2000000000 and -2000000000 order the larger one first. A single-element list should pass through unchanged, and an empty list should still reach setPointList with the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Loads the inspection points of one task, orders them and hands them to the point list screen.
  * initArguments reads the task id and scan flag, loads the plan and the signed-in user from the
- * session repository, and closes the screen when either is missing. loadPoints then sorts the
- * points and passes them to the view with the empty-state visibility.
+ * session repository, and closes the screen when either is missing. loadPoints then orders the
+ * points, must-check points first and then by descending sort value, and passes them to the view
+ * with the empty-state visibility.
  */
 package tw.pelrolio.android.ui.Green.inspection;
 
@@ -34,6 +35,33 @@
     private boolean isScan;
     private GreenBean plan;
     private UserInfo user;
+
+    /**
+     * Display order of the points: must-check points first, then larger sort values first.
+     * Points that tie on both keep the order they were loaded in, since Collections.sort is
+     * stable. Null entries are placed before all others.
+     */
+    private static final Comparator<GreenPoint> POINT_ORDER = new Comparator<GreenPoint>() {
+        @Override
+        public int compare(GreenPoint lhs, GreenPoint rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            // Points with isMustCheck 1 come before those with 0.
+            int byMustCheck = compareDescending(lhs.getIsMustCheck(), rhs.getIsMustCheck());
+            if (byMustCheck != 0) {
+                return byMustCheck;
+            }
+            // Larger sort values come first.
+            return compareDescending(lhs.getSort(), rhs.getSort());
+        }
+    };
 
     public GreenPointListPresenter(GreenPointView view) {
         this.view = view;
@@ -70,47 +98,10 @@
             // The true-flag list is the one sorted and shown here.
             List<GreenPoint> allPoints = model.loadInspectionPlanPointList(plan.getTaskId(), true);
 
-            // order by sort value descending, then must-check points first
+            // Must-check points first, then by sort value descending; ties keep the loaded order.
+            // For example, sort/must pairs 3/0, 5/1 and 1/1 become 5,1,3.
             if(allPoints.size() > 1) {
-
-                // The two passes rely on Collections.sort being stable: the second pass orders
-                // only by must-check, so within each group the order from the first pass is kept.
-                // For example, sort/must pairs 3/0, 5/1 and 1/1 become 5,3,1 after the first pass
-                // and 5,1,3 after the second.
-                Collections.sort(allPoints, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareBySort((GreenPoint) lhs, (GreenPoint) rhs);
-                    }
-                    public int compareBySort(GreenPoint lhs, GreenPoint rhs) {
-                        if (lhs == null) {
-                            return -1;
-                        }
-                        if (rhs == null) {
-                            return 1;
-                        }
-                        // rhs minus lhs is positive when rhs has the larger sort value, which
-                        // places the larger value first.
-                        return rhs.getSort() - lhs.getSort();
-                    }
-                });
-
-                Collections.sort(allPoints, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareByMustCheck((GreenPoint) lhs, (GreenPoint) rhs);
-                    }
-                    public int compareByMustCheck(GreenPoint lhs, GreenPoint rhs) {
-                        if (lhs == null) {
-                            return -1;
-                        }
-                        if (rhs == null) {
-                            return 1;
-                        }
-                        // Points with isMustCheck 1 come before those with 0.
-                        return rhs.getIsMustCheck() - lhs.getIsMustCheck();
-                    }
-                });
+                Collections.sort(allPoints, POINT_ORDER);
             }
             // The empty view is shown when the list is empty. The list is still passed to the view
             // in that case.
@@ -118,4 +109,18 @@
             view.setPointList(allPoints);
         }
     }
+
+    /**
+     * Compares two ints so that the larger one comes first, without the overflow that
+     * subtracting them could cause.
+     */
+    private static int compareDescending(int lhs, int rhs) {
+        if (lhs > rhs) {
+            return -1;
+        }
+        if (lhs < rhs) {
+            return 1;
+        }
+        return 0;
+    }
 }
